The QQ login solution repeats itself. The literal "qq" appears as the login type in several callbacks, and every auth callback builds its own "LoginType :qq--> " trace prefix by hand. A typo in one callback would quietly split the login traces or send a wrong type. The login type and the trace prefix should each be defined once. Callers must see exactly the same type strings and trace texts as today.

`setLoginListener` starts a QQ platform-info request and passes an anonymous `UMAuthListener`. That listener forwards each of the four auth outcomes to the `LoginListener`. Every callback first calls `listener.trackLogin` with a string that starts with the hand-typed prefix "LoginType :qq--> ". `onStart` and `onComplete` also pass the bare literal "qq" as the login type, to `onLoginStart` and `onLoginSuccess`. So the login type is written out six times: four times inside trace strings and twice as an argument. Nothing keeps these copies in step. The type string probably matters downstream, because the dispatcher registers this solution under the key "qq", and the success payload is likely routed by that type. A drifted copy would therefore be a real bug, not just a cosmetic one.

I want one class-level constant for the login type. Inside the anonymous listener I want a small private method that takes only the event part of the message and adds the shared prefix, built from that constant. Each callback then states only what is specific to it: "onStart", "onCancel", "onError:" plus the message, or the size and openid summary. I keep the helper inside the anonymous class and not on the outer class, because it needs the captured `listener`. Putting it on the outer class would force me to thread the listener through as a parameter for no gain. I leave `handleActivityResult` alone. It goes through `UMShareAPI.get(activity)` and not the stored `shareApi`. Unifying the two looks tempting, but the initializer's accessor may do more than the static getter, so that is a separate question and not part of this cleanup.

The trace texts must stay byte-for-byte identical, since tracked logs are probably compared or searched by them. Take an error whose throwable message is "timeout". Today `onError` emits "LoginType :qq--> onError:timeout". With the helper, "onError:" + "timeout" goes through the prefix "LoginType :" + "qq" + "--> " and yields the same string. If the message is null, both forms produce "LoginType :qq--> onError:null", because string concatenation renders null the same way in both. A completion with a two-entry map whose openid is "ABC" gives "LoginType :qq--> onComplete->size:2 openid:ABC" before and after.

The order of calls within each callback stays the same. Trace first, then the tracking report or toast, then the listener notification. The toast in `onError` and the absence of one in `onCancel` are also untouched. A null map in `onComplete` still throws at `map.get` just as before. That is a behaviour I am not changing here. The existing comments still hold: the comment in `setLoginListener` says `onStart` reports type qq, and it still does through the constant.

A test should drive each `UMAuthListener` callback against a recording `LoginListener`. It should assert the exact `trackLogin` strings for start, complete, error with a message, error with a null message, and cancel. It should also check that `onLoginStart` and `onLoginSuccess` receive exactly "qq" as the type.

@@ -29,6 +29,11 @@
  */
 public class QqLoginSolution implements LoginSolution {
 
+    /**
+     * Login type reported to the listener and embedded in every trace line.
+     */
+    private static final String LOGIN_TYPE = "qq";
+
     private Activity activity;
     /**
      * Obtained from UmengSdkInitializer when the solution is constructed and reused for every
@@ -53,25 +58,32 @@
         // Each call starts a new platform-info request with a fresh callback that captures this
         // listener; onStart reports type qq to it.
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+            /**
+             * Sends one trace line with the shared "LoginType :qq--> " prefix.
+             */
+            private void track(String event) {
+                listener.trackLogin("LoginType :" + LOGIN_TYPE + "--> " + event);
+            }
+
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                listener.trackLogin("LoginType :qq--> onStart");
-                listener.onLoginStart("qq");
+                track("onStart");
+                listener.onLoginStart(LOGIN_TYPE);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The log line carries the map's entry count and its openid value.
-                listener.trackLogin("LoginType :qq--> onComplete->size:" + CollectionUtils.size(map) + " openid:" + map.get("openid"));
+                track("onComplete->size:" + CollectionUtils.size(map) + " openid:" + map.get("openid"));
                 TrackReporter.trackElementPage(activity.getString(R.string.track_login_qq_success), activity.getString(R.string.track_login_page));
                 // The whole returned map is serialized to JSON and passed on as the login payload
                 // for type qq.
-                listener.onLoginSuccess("qq", new Gson().toJson(map));
+                listener.onLoginSuccess(LOGIN_TYPE, new Gson().toJson(map));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                listener.trackLogin("LoginType :qq--> onError:" + throwable.getMessage());
+                track("onError:" + throwable.getMessage());
                 // The user already sees an error toast before onLoginError reaches the listener;
                 // the throwable's message is only logged.
                 ToastUtils.show(activity, activity.getString(R.string.login_error));
@@ -80,7 +92,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                listener.trackLogin("LoginType :qq--> onCancel");
+                track("onCancel");
                 // Cancel only logs and notifies; no toast is shown.
                 listener.onLoginCancel();
             }
